The baseflow run tests look at only a few ordinates. The linear reservoir case stops at the second hour. The three-layer case reads the first hour of layers that all drain alike, so a wrong split among them would pass. The recession cases skip most of the day. A fault in a layer's share, its coefficient or the shape of the tail could go unnoticed. The tests should follow the outflow hour by hour through the run, and should cover layers that differ in share, coefficient and initial flow. Every existing check stays.

These tests run a small basin and compare the flow at the outlet with hand-worked values. The values are sound, but they sit close to the start of the run. In the infiltration case the assertions are on flow[1], which holds the 16.667 of excess plus 1.0573 from the reservoir, and on flow[2], which is 0.9567. After that nothing is compared, although a linear reservoir is mostly about what happens afterwards.

The three-layer case has a sharper weakness. Its own comment says that halves and quarters of the same reservoir add up to the one-layer outflow, and the assertion is on that total at flow[1]. With identical reservoirs, any set of shares adding up to one gives the same total. The test proves that no water is lost between the layers. It cannot prove that each layer receives its own part, which is what its name promises.

Numbers make this plain. The 4 MM taken in on 10 KM2 is 11.111 M3/S for an hour, and a reservoir with K = 10 HR gives 11.111 (1 - e^-0.1), about 1.057, at the end of that hour. Shares of 0.5, 0.25 and 0.25 give 1.057, and so do 0.1, 0.1 and 0.8. The present assertion accepts both.

So I want a case where the layers differ. With shares of 0.5, 0.3 and the remaining 0.2, and coefficients of 10, 20 and 40 hours, the first-hour baseflow is about 0.746 M3/S. If the second and third shares are swapped it becomes about 0.719. At a tolerance of 1e-6 that is an obvious failure. The equal-coefficient case still earns its place, because it ties the layered result to the one-layer figure, so I keep it and add the unequal one beside it.

The expected value for each layer is simple to write down. A reservoir fed at a constant rate for one hour from empty releases the rate times (1 - e^(-1/K)) at the end of the hour, then falls by e^(-1/K) every hour after. This is the same arithmetic as the comment in the infiltration case, where O2 is O1 e^-0.1. I put it in a small private method, since three layers need it at each hour and spelling it out three times would hide the shares. The 6 MM of excess belongs to hour 1 only, as the existing flow[2] value of 0.9567 shows: it leaves no room for any direct runoff.

Initial flows deserve the same treatment. The class comment says a run starts from the baseflow's initial flow, and a total at hour 0 cannot tell which layer holds which part. I take 1.5 M3/S on K = 10 HR and 0.5 M3/S on K = 50 HR with no rain. At hour 0 the sum is 2.0 whichever coefficient goes with which flow. A day in, the right pairing gives about 0.445 and the swapped pairing about 0.974. Only the later hours separate the two.

I keep that case to one reservoir in the first layer and leave the second layer's count unstated. The three-layer total matches single reservoirs, and its comment speaks of the same reservoir, so one is probably the default. A chain of reservoirs would need an assumption about how the upstream ones start, and that is a separate question which I would rather not settle through a test about layers.

For the tails that follow a single exponential I want one shared assertion: starting from a given hour, each later ordinate equals the first times a factor raised to the elapsed hours. The infiltration case uses it from hour 2 with e^-0.1, because hour 1 still contains the excess. The equal three-layer case can use it the same way. Anchoring on the computed ordinate keeps the check about shape, while the existing assertions go on fixing the level.

The recession cases fit that assertion too. Today they compare hours 0, 1 and 24, so a curve that is right at both ends but steps or sags between them passes. With a factor of 0.5^(1/24) from hour 0, hour 12 must be 10 times the square root of 0.5, about 7.071. The method name goes into the failure message, because the loop covers more than one method and an hour alone would not say which one broke.

The Boussinesq case compares only flow[24] and is not exponential, so it needs its own formula at each hour. The recession there is slight: with a depth of about 204 M the flow falls from 1 to about 0.9989 in a day, roughly 4.6e-5 an hour. The existing tolerance of 1e-6 is fine enough to catch an ordinate that is an hour out of place. It would not tell the curve from a straight line over one day. Including hour 0 also pins down that the depth is derived from the initial flow, since the formula gives exactly 1 there.

Each loop runs to the length of the returned array instead of to a fixed 24. The recession and Boussinesq cases read flow[24], so those runs reach at least a day, and the runs with rain probably use the same window. I have not confirmed that, and the array length avoids depending on it. The fixed-hour assertions remain, so an array that is too short still fails there. The hour appears in the messages, since a bare mismatch inside a loop is tedious to trace.

For the exponential tails I use 1e-9, which the recession assertions already demand of computed values that are not round numbers. The sums built from unit conversions get 1e-6, ample to expose a wrong share. The class comment should also mention the hourly checks, so that a reader knows why some cases continue past the figures worked in their comments. Only the tests change, and no present assertion is removed or loosened.

@@ -11,7 +11,9 @@
 /**
  * A subbasin with the initial and constant loss and linear reservoir baseflow, computed in a run:
  * the water the loss takes in drains through the reservoir. A run starts from the baseflow's
- * initial flow (linear reservoir and constant monthly); a recession recedes from it.
+ * initial flow (linear reservoir and constant monthly); a recession recedes from it. Reservoirs
+ * and recessions are also followed hour by hour to the end of the run, where a wrong share,
+ * coefficient or curve shows.
  */
 class BaseflowLinearReservoirRunTest {
 
@@ -30,6 +32,8 @@
 		// leave in the first hour (16.67 M3/S)
 		assertEquals(16.667 + 1.0573, flow[1], 0.001);
 		assertEquals(0.9567, flow[2], 0.0005);
+		// no more rain: from there on the reservoir alone, down by e^-0.1 an hour
+		assertRecedes(flow, 2, Math.exp(-0.1), "one layer");
 	}
 
 	@Test
@@ -53,6 +57,22 @@
 	}
 
 	@Test
+	void eachLayerRecedesFromItsOwnInitialFlow(@TempDir Path dir) throws Exception {
+		double[] flow = SubbasinRuns.outletFlows(dir, String.join("\n",
+				"Basin: Lr", "End:", "",
+				"Subbasin: S-1", "     Area: 10", "     Downstream: Outlet",
+				"     Baseflow: Linear Reservoir", "     GW 1 Initial: 1.5", "     GW 1 Coefficient: 10",
+				"     GW 1 Reservoirs: 1", "     GW 2 Initial: 0.5", "     GW 2 Coefficient: 50", "End:", "",
+				"Junction: Outlet", "End:", ""));
+		// no rain: 1.5 e^(-t/10) + 0.5 e^(-t/50); the quick layer leads at the start, the slow one
+		// a day in
+		for (int hour = 0; hour < flow.length; hour++) {
+			assertEquals(1.5 * Math.exp(-hour / 10.0) + 0.5 * Math.exp(-hour / 50.0), flow[hour], 1e-9,
+					"hour " + hour);
+		}
+	}
+
+	@Test
 	void threeLayersShareTheInfiltration(@TempDir Path dir) throws Exception {
 		double[] flow = SubbasinRuns.outletFlows(dir, String.join("\n",
 				"Basin: Lr", "End:", "",
@@ -66,6 +86,29 @@
 		// halves and quarters of the same reservoir add up to the one-layer outflow above; layer
 		// 3 takes the quarter the other two leave
 		assertEquals(16.667 + 1.0573, flow[1], 0.001);
+		assertRecedes(flow, 2, Math.exp(-0.1), "three equal layers");
+	}
+
+	@Test
+	void threeLayersDrainByTheirOwnShareAndCoefficient(@TempDir Path dir) throws Exception {
+		double[] flow = SubbasinRuns.outletFlows(dir, String.join("\n",
+				"Basin: Lr", "End:", "",
+				"Subbasin: S-1", "     Area: 10", "     Downstream: Outlet",
+				"     LossRate: Initial+Constant", "     Initial Loss: 0", "     Constant Rate: 4",
+				"     Percent Impervious Area: 0",
+				"     Baseflow: Linear Reservoir", "     Number Layers: 3", "     GW 1 Fraction: 0.5",
+				"     GW 1 Coefficient: 10", "     GW 2 Fraction: 0.3", "     GW 2 Coefficient: 20",
+				"     GW 3 Coefficient: 40", "End:", "",
+				"Junction: Outlet", "End:", ""), 10.0);
+		// a coefficient each tells the shares apart: 0.5, 0.3 and the 0.2 left for layer 3 of the
+		// 4 MM taken in; the 6 MM of excess leave in the first hour
+		double intake = 4.0 * 10000.0 / 3600.0;
+		double excess = 6.0 * 10000.0 / 3600.0;
+		for (int hour = 1; hour < flow.length; hour++) {
+			double baseflow = 0.5 * drained(intake, 10.0, hour) + 0.3 * drained(intake, 20.0, hour)
+					+ 0.2 * drained(intake, 40.0, hour);
+			assertEquals(baseflow + (hour == 1 ? excess : 0.0), flow[hour], 1e-6, "hour " + hour);
+		}
 	}
 
 	@Test
@@ -87,7 +130,8 @@
 
 	@Test
 	void recessionHalvesInADayFromTheWindowStart(@TempDir Path dir) throws Exception {
-		// Q(t) = Q0 k^t: 10 M3/S with k = 0.5 a day is 10 * 0.5^(1/24) an hour in, 5 a day in
+		// Q(t) = Q0 k^t: 10 M3/S with k = 0.5 a day is 10 * 0.5^(1/24) an hour in, 5 a day in,
+		// and every other hour lies on the same curve
 		for (String method : new String[] {"Recession", "Bounded Recession"}) {
 			double[] flow = SubbasinRuns.outletFlows(Files.createDirectory(dir.resolve(method)), String.join("\n",
 					"Basin: Rc", "End:", "", "Subbasin: S-1", "     Area: 10", "     Downstream: Outlet",
@@ -96,6 +140,7 @@
 			assertEquals(10.0, flow[0], 1e-9, method);
 			assertEquals(10.0 * Math.pow(0.5, 1.0 / 24.0), flow[1], 1e-9, method);
 			assertEquals(5.0, flow[24], 1e-9, method);
+			assertRecedes(flow, 0, Math.pow(0.5, 1.0 / 24.0), method);
 		}
 	}
 
@@ -111,5 +156,23 @@
 		double k = 0.01 / 3600.0;
 		double depth = Math.sqrt(1.0 * 1000.0 * 1000.0 / (0.862 * k * 1.0e7));
 		assertEquals(Math.pow(1.0 + 1.115 * k * depth * 86400.0 / (0.1 * 1000.0 * 1000.0), -2.0), flow[24], 1e-6);
+		// every hour lies on that curve, from the initial flow itself at hour 0
+		for (int hour = 0; hour < flow.length; hour++) {
+			double seconds = hour * 3600.0;
+			assertEquals(Math.pow(1.0 + 1.115 * k * depth * seconds / (0.1 * 1000.0 * 1000.0), -2.0), flow[hour], 1e-6,
+					"hour " + hour);
+		}
+	}
+
+	/** Asserts that the flow falls by the factor every hour from the given hour to the end of the run. */
+	private static void assertRecedes(double[] flow, int from, double factor, String message) {
+		for (int hour = from; hour < flow.length; hour++) {
+			assertEquals(flow[from] * Math.pow(factor, hour - from), flow[hour], 1e-9, message + ", hour " + hour);
+		}
+	}
+
+	/** The outflow at the end of an hour (from 1) of an empty reservoir of K hours fed in hour 1 only. */
+	private static double drained(double inflow, double k, int hour) {
+		return inflow * (1.0 - Math.exp(-1.0 / k)) * Math.exp(-(hour - 1) / k);
 	}
 }
